The selection view state carries the current position number and the maximum, but it offers no way to ask what they mean. Screens that need to know whether they are on the first or last step, how many steps remain, or how far along the flow the user is must each repeat the arithmetic and decide alone how to treat odd values, such as a maximum of zero or an index past the maximum. Screens also read the price state without a clear way to check that it is there. The state itself should answer these questions consistently.

Today the class is a plain holder. The constructor stores itemIndexNumber, itemMaxNumber, itemTypes, itemSelection, selectionState and loading, and rejects null for itemTypes and itemSelection only. Nothing on the class interprets the two numbers. Other code in the program reads the raw fields: one place passes viewState.itemIndexNumber together with itemMaxNumber into a formatted selection text, which probably reads as "position N of M". That suggests the positions count from one. Any screen that wants to enable a next or back action, show a progress bar or say how many rooms are left must work this out again from the two integers.

That repetition is risky because the two numbers are not tied together. Nothing stops a state with itemMaxNumber of 0, which likely happens while loading is true and the data has not arrived. Nothing stops an index above the maximum either. A caller that divides index by maximum for a progress bar would divide by zero in the first case and show more than full progress in the second. A caller that subtracts to get the remaining count would get a negative number. These are questions about this state's own data, so the state should answer them once and define the odd cases.

I want a small set of read-only queries on the state, plus one constant for the number of the first position. The queries are isFirstItem, isLastItem, hasNextItem, getRemainingItemCount and getProgressFraction. The constant, FIRST_ITEM_NUMBER, is 1, so the "count from one" assumption is written down in one place instead of being implied by each caller. I also add hasPriceState, which returns whether selectionState is non-null. The class comment already says that field may be null, and a breakfast screen reads selectionState.price and netPrice directly. A named check gives such screens an obvious guard without changing the field.

I considered two other approaches. One is to make the constructor reject inconsistent numbers, for example a maximum below one or an index out of range. That would be stricter, but the constructor is called from a Kotlin helper and from other places whose values I cannot fully vouch for. A state built during loading with a zero maximum is probably legitimate today, and throwing there would break callers that work now. The other approach is to store derived fields. That would change equals, hashCode and toString, which all describe exactly six fields, and it would add nothing that computing on demand does not give. So the queries are plain methods that take the stored values as given and clamp where the arithmetic could go wrong.

The edge rules are as follows. isFirstItem is true when itemIndexNumber is at or below FIRST_ITEM_NUMBER, so an index of 0 also counts as the first position. isLastItem is true when itemIndexNumber is at or above itemMaxNumber, so an index past the end counts as last rather than leaving the flow stuck. hasNextItem is the strict opposite, index below maximum, so the two never disagree. getRemainingItemCount is the maximum minus the index, floored at zero with Math.max. getProgressFraction returns 0f when itemMaxNumber is below FIRST_ITEM_NUMBER, which covers zero and negative maxima and so avoids the division. Otherwise it divides as floats and clamps the result between 0 and 1.

Some examples. With itemIndexNumber 2 and itemMaxNumber 3, a caller today has only the two integers. With the new methods, isFirstItem is false, isLastItem is false, hasNextItem is true, getRemainingItemCount is 1 and getProgressFraction is about 0.667. With index 0 and maximum 0, a naive division gives NaN for floats and throws for ints. The new methods report isFirstItem true, isLastItem true, hasNextItem false, remaining 0 and progress 0. With index 4 and maximum 3, a naive subtraction gives -1 and a naive ratio about 1.333. The new methods give remaining 0, progress 1 and isLastItem true.

Nothing that exists changes. The fields, their order and the constructor signature stay as they are, so the Kotlin construction site and every reader of itemIndexNumber, itemMaxNumber, itemTypes, itemSelection and selectionState compile and behave as before. equals, hashCode and toString touch no new state, so equality, hashing and the text form are unaffected. The new methods follow the file's style: public final, with this-qualified field access. Because isFirstItem and isLastItem start with is, Kotlin callers can read them as properties such as isLastItem. The class header comment needs a sentence naming the new duties and the counting convention, so that it no longer describes only storage. The existing comments on equals and hashCode remain true.

A test should pin down the boundary pairs rather than just typical values. For maximum 1 and index 1, the first and last checks are both true, hasNextItem is false, remaining is 0 and progress is 1. For maximum 0, progress is exactly 0 and no exception is thrown. For an index above the maximum, remaining is 0 and progress is capped at 1. For index 0 with a positive maximum, the state counts as first. A test should also check that hasNextItem is always the opposite of isLastItem. Finally, hasPriceState should be false for a state built with a null selectionState and true otherwise. Two states that differ only in loading should still give identical position answers, since the queries ignore that flag.

Callers can adopt these queries over time. The breakfast screen's direct reads of selectionState are the obvious first place to use hasPriceState, but that belongs to those screens and stays as it is here.

@@ -3,6 +3,9 @@
  * item types, the current selection, an optional price state and a loading flag. The constructor
  * rejects null itemTypes and itemSelection, while selectionState may be null. equals compares all
  * six fields, and hashCode mixes the same six fields, so equal states always hash alike.
+ * Beyond the raw fields it answers position questions for the screen: whether the current
+ * position is the first or the last one, how many positions remain and how far along the flow
+ * the user is, plus whether a price state is present. Positions count from FIRST_ITEM_NUMBER.
  */
 package app.booking.roomtypeselection;
 
@@ -16,6 +19,9 @@
 
 
 public final class SelectionViewState {
+    /** The number of the first position; itemIndexNumber counts from here up to itemMaxNumber. */
+    public static final int FIRST_ITEM_NUMBER = 1;
+
     public final boolean loading;
     public final ItemSelection itemSelection;
     public final int itemIndexNumber;
@@ -34,6 +40,44 @@
         this.itemSelection = itemSelection;
         this.selectionState = selectionState;
         this.loading = loading;
+    }
+
+    /** Returns true when the current position is the first one, or lies before it. */
+    public final boolean isFirstItem() {
+        return this.itemIndexNumber <= FIRST_ITEM_NUMBER;
+    }
+
+    /** Returns true when the current position is the last one, or lies past it. */
+    public final boolean isLastItem() {
+        return this.itemIndexNumber >= this.itemMaxNumber;
+    }
+
+    /** Returns true when at least one position follows the current one. */
+    public final boolean hasNextItem() {
+        return this.itemIndexNumber < this.itemMaxNumber;
+    }
+
+    /** Returns how many positions follow the current one, never less than zero. */
+    public final int getRemainingItemCount() {
+        return Math.max(0, this.itemMaxNumber - this.itemIndexNumber);
+    }
+
+    /**
+     * Returns how far along the flow the current position is, from 0 to 1. A maximum below the
+     * first position yields 0 so that a state built before the maximum is known shows no
+     * progress; an index past the maximum is capped at 1.
+     */
+    public final float getProgressFraction() {
+        if (this.itemMaxNumber < FIRST_ITEM_NUMBER) {
+            return 0f;
+        }
+        float fraction = (float) this.itemIndexNumber / (float) this.itemMaxNumber;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** Returns true when a price state is present, so price fields may be read from it. */
+    public final boolean hasPriceState() {
+        return this.selectionState != null;
     }
 
     @Override
